The review tests on the product page check too little around votes. The guest test only looks at the toast, so it passes even if the refused vote still raises the like count. The signed-in test only looks at the review that was voted on, so a vote that also changes other reviews goes unnoticed, as does a posted review that disturbs the ones already loaded. The tests should confirm that a guest's refused vote changes nothing, that posting leaves earlier reviews as they were, and that a vote affects only its own review.

Both review tests read the adapter of a `ListView` and click a `thumbUp` view, but each follows only the effect it expects. In the guest test, the last statement after the click compares the latest toast with `R.string.review_not_authorized`. In the signed-in test, the checks after the click wait for `myVoteValue == 1` on the review at `igor` and compare that row's `tvLikes` text with `likes + 1`. Nothing looks at what should have stayed the same.

That matters most for the guest, because the comment there says that the vote is refused instead of being sent. A page could show the toast and still bump the count, and the test would accept it. Suppose the first review has 3 likes and no vote, and a faulty click handler shows the toast but also sets the likes to 4 and `myVoteValue` to 1. Under the present lines the toast text matches and the test passes. With a comparison of likes and votes before and after the click, 3 against 4 makes it fail.

The signed-in test has the same gap in two places. After the post it waits for four reviews and checks the comment and username of the first one only, so the three below it could have lost their likes or changed order. After the vote it checks one index. If a vote on a review with 3 likes also raised a neighbour from 1 to 2, the voted row would correctly show "4" and the present assertions would hold. Comparing all the other reviews with their earlier values catches the 2.

I want the comparison to rest on copied values, not on the review objects. The adapter may update its `UserReview` items in place, and then a list of those objects kept from before the click would hold the new values as well and would compare equal to itself. A `Triple` of username, likes and `myVoteValue` per review avoids this, and comparing two such lists also covers the order and the number of reviews. It leaves the comment text out, which a vote has no reason to touch.

Both tests already contain the same loop over `list.adapter`, once for usernames and once for whole reviews. A third copy for the snapshots would be awkward, so I move the loop into one private function of the class and let `authors()` and `shown()` call it. It keeps the `?: 0` fallback, so the polling before the adapter is set still sees an empty list. The `tvLikes` lookup is now needed in both tests as well, so it gets a small function too.

For the guest I compare the displayed text before and after the click, rather than formatting the expected number myself. The row might write something special for a review without likes, and the test need not know that. The model snapshot and the displayed text are both worth checking, because a view could raise its own number without touching the adapter's item, or the other way round.

The timing has a limit. The guest checks run directly after the toast assertion, so they catch a change made by the click itself, not one that arrives later from a request. A wait does not help here, since the condition "nothing has changed" is already true when polling starts. In the signed-in test the comparison comes after the wait for `myVoteValue == 1`, so the vote has reached the list by then, and the snapshot of the loaded reviews is compared only once the fourth review is present.

The signed-in test therefore needs two snapshots. The first is taken when three reviews are loaded, and it must equal the list without its first entry once the new review heads it. The second is taken just before the vote and is compared without the voted index on both sides. This relies on the vote not reordering the list, which the existing lines already assume when they read the same index after the click. All present assertions stay, including the toast text and the `likes + 1` count.

@@ -100,6 +100,18 @@
      */
     private val data get() = (viewModel.stateFlow.value as? ProductDetailState.Loaded)?.data
 
+    /** The reviews behind [list] in their shown order; empty until the adapter is set. */
+    private fun reviewsIn(list: ListView) = (0 until (list.adapter?.count ?: 0))
+        .map { list.adapter.getItem(it) as DetailedProduct.UserReview }
+    /**
+     * The author, likes and own vote of every review in [list]. The values are copied out, because
+     * the adapter may update its reviews in place, and a kept review would then change as well.
+     */
+    private fun votesIn(list: ListView) = reviewsIn(list).map { Triple(it.username, it.likes, it.myVoteValue) }
+    /** The like count as the row at [index] shows it; the row must be laid out. */
+    private fun shownLikes(list: ListView, index: Int) =
+        list.getChildAt(index).findViewById<android.widget.TextView>(R.id.tvLikes).text.toString()
+
     /** Opens the home page's hot product at [position] and waits for its page. */
     private fun openHot(position: Int): MainData {
         // This is a lambda so that the strip is looked up again on every poll.
@@ -166,7 +178,7 @@
         val intent = shadowOf(main).nextStartedActivity
         val reviews = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
         val list = reviews.findViewById<ListView>(R.id.listReviews)
-        fun authors() = (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as DetailedProduct.UserReview).username }
+        fun authors() = reviewsIn(list).map { it.username }
         // Reviews load asynchronously, so the test waits until all three are in the adapter.
         ShopHost.idleUntil { authors().size == 3 }
         // newest first, the shop's reply under the review it answers
@@ -179,9 +191,14 @@
         assertEquals(View.VISIBLE, reviews.findViewById<View>(R.id.notSignedView).visibility)
         // The list is laid out by hand so that its first row exists as a child view.
         list.measure(800, 2000); list.layout(0, 0, 800, 2000)
+        val votesBefore = votesIn(list)
+        val likesBefore = shownLikes(list, 0)
         (list.getChildAt(0) as UserReviewView).findViewById<View>(R.id.thumbUp).performClick()
         // A guest's vote is refused with a toast instead of being sent.
         assertEquals(reviews.getString(R.string.review_not_authorized), ShadowToast.getTextOfLatestToast())
+        // The refused click counts nowhere, neither in the reviews nor in the row's own text.
+        assertEquals(votesBefore, votesIn(list))
+        assertEquals(likesBefore, shownLikes(list, 0))
     }
 
     @Test fun aSignedInUserAsksAndRepliesOnTheQuestionsScreenAndSeesBothInTheList() {
@@ -238,8 +255,9 @@
         click("Отзывы")
         val reviews = Robolectric.buildActivity(ReviewsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = reviews.findViewById<ListView>(R.id.listReviews)
-        fun shown() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as DetailedProduct.UserReview }
+        fun shown() = reviewsIn(list)
         ShopHost.idleUntil { shown().size == 3 }
+        val loaded = votesIn(list)
         // The sign-in prompt is hidden for a signed-in user.
         assertEquals(View.GONE, reviews.findViewById<View>(R.id.notSignedView).visibility)
 
@@ -250,6 +268,9 @@
         // The new review is added to the adapter, making four.
         ShopHost.idleUntil { shown().size == 4 }
         assertEquals(listOf("Тёплый, сын доволен", "Анна"), shown().first().let { listOf(it.comment, it.username) })
+        // The three reviews loaded earlier follow the new one, in the same order and with the same
+        // votes.
+        assertEquals(loaded, votesIn(list).drop(1))
 
         // A taller layout gives all four rows child views, so adapter positions line up with child
         // indexes.
@@ -257,10 +278,15 @@
         // With no scrolling, the adapter index of this review is also its child index in the list.
         val igor = shown().indexOfFirst { it.username == "Игорь" }
         val likes = shown()[igor].likes
+        /** The votes of every review but the one voted on. */
+        fun otherVotes() = votesIn(list).filterIndexed { i, _ -> i != igor }
+        val othersBefore = otherVotes()
         list.getChildAt(igor).findViewById<View>(R.id.thumbUp).performClick()
         // A thumbs-up sets myVoteValue to 1 once the vote is stored.
         ShopHost.idleUntil { shown()[igor].myVoteValue == 1 }
         // The shown count rises by one, for example from 3 likes to "4".
-        assertEquals("${likes + 1}", list.getChildAt(igor).findViewById<android.widget.TextView>(R.id.tvLikes).text.toString())
+        assertEquals("${likes + 1}", shownLikes(list, igor))
+        // The vote counts for this review alone.
+        assertEquals(othersBefore, otherVotes())
     }
 }
